The radio fail-safe conversion between IO-Link and AS-i 5 parameters is only tested with both flags on. Also cover one flag on without the other and both off, in both directions, so a flag that lands on the wrong byte or is always set gets noticed.

The present test feeds the conversion bytes in which both fail-safe flags are on: byte 6 is 0x41 and byte 8 is 0x40, and bytes 6 to 9 come out as 0x01, 0x85, 0x00, 0x83. The return trip expects 0x45 and 0x40. Because both flags are on at every step, the test cannot tell whether each flag follows its own byte. A conversion that read bit 6 of byte 6 and set bit 7 in both bytes 7 and 9 would still satisfy these expectations, and so would one that set the bits unconditionally.

I want three further inputs: only the first flag on, only the second on, and neither. With 0x41 in byte 6 and 0x00 in byte 8, and the same starting AS-i bytes 0x05 and 0x03, the expected result is 0x01, 0x85, 0x00, 0x03, and then 0x45 and 0x00 on the way back. The faulty conversion above would give 0x83 in byte 9, so the new expectation would catch it. With 0x01 and 0x00 nothing is on, so the result should be 0x01, 0x05, 0x00, 0x03, and the return trip should give 0x05 and 0x00.

I keep the starting bytes of the existing case, including 0x04 in byte 6 for the return trip, so the flags are the only thing that varies. A local function runs both directions for each input, which puts the three cases side by side with their expected bytes. The existing case stays a test of its own with the same expected values, since its comments explain the arithmetic step by step.

Each comparison has to mask the byte with 0xFF, because a Kotlin Byte is signed and 0x85 would otherwise compare as a negative number. Both existing assertions spell out that mapping, and the new ones would repeat it, so I move it into one small private helper that all of them use. I do not cover a target array that already has the flag set while the source has it clear. These assertions do not settle what should happen there, so that rule still has to be checked before a test fixes it.

@@ -82,9 +82,27 @@
         // Byte 6, 0x41, loses bit 6 to become 0x01, while the starting AS-i bytes 0x05 and 0x03
         // gain bit 7 to become 0x85 and 0x83, and byte 8, 0x40, becomes 0x00.
         val asi5 = transposeParametersIOLinkToASi5(ioLink, ByteArray(25).apply { this[7] = 0x05; this[9] = 0x03 })
-        assertEquals(listOf(0x01, 0x85, 0x00, 0x83), (6..9).map { asi5[it].toInt() and 0xFF })
+        assertEquals(listOf(0x01, 0x85, 0x00, 0x83), asi5.unsignedAt(6, 7, 8, 9))
         // On the way back, bit 6 is set again in bytes 6 and 8, giving 0x45 and 0x40.
         val back = transposeParametersASi5ToIOLink(asi5, ByteArray(25).apply { this[6] = 0x04 })
-        assertEquals(listOf(0x45, 0x40), listOf(6, 8).map { back[it].toInt() and 0xFF })
+        assertEquals(listOf(0x45, 0x40), back.unsignedAt(6, 8))
+    }
+
+    // Bytes are signed, so without the mask 0x85 would compare as a negative number.
+    private fun ByteArray.unsignedAt(vararg positions: Int) = positions.map { this[it].toInt() and 0xFF }
+
+    @Test
+    fun radioFailSafeFlagsMoveIndependently() {
+        // Byte 6 pairs with byte 7 and byte 8 with byte 9, so one flag must never set the other.
+        fun assertMoves(byte6: Int, byte8: Int, asi5Bytes: List<Int>, ioLinkBytes: List<Int>) {
+            val ioLink = ByteArray(25).apply { this[3] = 1; this[6] = byte6.toByte(); this[8] = byte8.toByte() }
+            val asi5 = transposeParametersIOLinkToASi5(ioLink, ByteArray(25).apply { this[7] = 0x05; this[9] = 0x03 })
+            assertEquals(asi5Bytes, asi5.unsignedAt(6, 7, 8, 9))
+            val back = transposeParametersASi5ToIOLink(asi5, ByteArray(25).apply { this[6] = 0x04 })
+            assertEquals(ioLinkBytes, back.unsignedAt(6, 8))
+        }
+        assertMoves(0x41, 0x00, listOf(0x01, 0x85, 0x00, 0x03), listOf(0x45, 0x00))   // first only
+        assertMoves(0x01, 0x40, listOf(0x01, 0x05, 0x00, 0x83), listOf(0x05, 0x40))   // second only
+        assertMoves(0x01, 0x00, listOf(0x01, 0x05, 0x00, 0x03), listOf(0x05, 0x00))   // both off
     }
 }
